Loading a region's children can fail in ways the manual location screen does not handle. If the region service throws, the exception escapes the background task and the app crashes. If it answers with nothing, or with lists that do not line up, the screen still replaces the current level. The user then sees a blank or mislabelled list, and going back can drop part of the ancestor chain. A failed load should instead leave the current list untouched. It should tell the user the regions could not be loaded and offer to retry the same request.

The screen drills through regions one level at a time. Every time a new list is needed, goLocationManual starts a LocationManualTask for a region id. In doInBackground the task first checks the connection. It then creates a GetChildRegions, sets the id and calls execute. It reads nomes, locs and childrens straight from it and works on those lists at once. It may put a parent row at index 0, and it tries to read idPais in a try/catch. The only failure it reports is a missing connection, through noConnection. Every other outcome is treated as success.

That leaves two gaps. The first is an exception thrown from inside GetChildRegions, for example on a malformed or truncated response. Nothing catches it. An exception thrown from doInBackground is rethrown on the worker thread, and that takes the process down. The second gap is the answer itself. Nothing checks whether the three lists are null or empty, or whether they have the same size. The success path probably pushes or replaces a level with whatever came back. The parallel name and flag lists also feed the adapter row for row, so any mismatch between them misaligns taps with entries.

Two concrete cases show the effect. First, at depth 0 with one entry in parent_locs, the user presses back. goBack sets state to 0 and requests "0". Suppose the service returns empty lists. Because parent_locs.size() is not greater than 1, no grandparent row is inserted. Today the result is an empty level replacing the current one. The last ancestor is also dropped, so the chain is lost, and the user is left looking at an empty list. With the new check, locs.isEmpty() is true. The task sets showAlerta and returns before touching anything, so the current level and parent_locs are exactly as they were. Second, the user taps an entry whose hasFilhos is true, and GetChildRegions throws while parsing. Today the app crashes. With the new code the exception is caught, showAlerta is set, and the user gets a message instead.

The screen already has a flag meant for this, showAlerta, which starts false. Nothing in the loading step ever sets it. As I read the post-load step, it already shows alertDialog when that flag is set and skips the level changes. So the cleanest fix is to set showAlerta in the background step and to make sure alertDialog actually exists. I build it in onCreate right after connectionDialog, with the same ooopsss title and the same style of anonymous click listeners. Without that, setting the flag would only trade one crash for another.

I also considered reusing connectionDialog for these failures. It offers to open the wireless settings, which is the wrong advice when the device is online and the service answered badly. A separate dialog keeps the two causes apart. There is no existing string resource that describes a failed region load. So the message and the retry label are written in the dialog as plain Portuguese text, matching the language of the rest of the screen. The dismiss button reuses R.string.cancel, which the file already uses the same way.

Retry needs the id of the request that failed. I keep it in a new private field, lastIdLoc, set in goLocationManual next to lmt.idLoc. Everything else the task depends on is left alone on failure, because the background step returns early and nothing is modified. That covers state, pos, profundidade and parent_locs, so repeating goLocationManual(lastIdLoc) redoes the very same request. That holds both for descending (state 1 with the same pos) and for going back (state 0 with the same ancestor id). The retry button checks that lastIdLoc is not null before using it.

showAlerta is a field of the activity, not of the task, so a failure would otherwise stick to every later load. onPreExecute already resets noConnection, and I reset showAlerta beside it. Both run on the UI thread before the background work starts. The flag is written in doInBackground and read after it. AsyncTask orders those two steps, so the plain boolean is enough, just as it is for noConnection.

The response check runs before the parent row is inserted. For state 1 an empty child list contradicts the hasFilhos flag that sent the user there, so it counts as a failure rather than a level holding only the parent row. The size checks compare nomes and childrens against locs, because the adapter and the tap handler index all of them by the same position. The idPais lookup stays after the check and keeps its own try/catch. As its comment says, a missing parent chain still leaves idPais unchanged, and with the early return a failed load never touches idPais at all.

Cancelling the progress dialog still cancels the task, and that path is unaffected. The connection check still comes first, so an offline device still gets connectionDialog and never the new one. Nothing a caller passes in changes. Homepage's use of localizacoes and parent_locs sees the same lists as before on success, and untouched lists on failure.

A test should pin these cases down. A throwing GetChildRegions should leave profundidade, localizacoes and parent_locs unchanged and set showAlerta. The empty root answer on back should keep parent_locs at its original size. Lists of unequal length should be rejected. A success after a failure should clear the flag and push the level as before.

@@ -48,7 +48,13 @@
 	 * second-to-last entry, and a successful reload with state 0 removes its last entry.
 	 */
 	public static ArrayList<Localizacao> parent_locs = new ArrayList<Localizacao>();
+	/**
+	 * Set by the loading task when the region service fails or returns an unusable answer, so the
+	 * current list is kept and alertDialog is shown instead.
+	 */
 	private boolean showAlerta = false;
+	/** Region id of the last request, so a failed load can be retried from alertDialog. */
+	private String lastIdLoc = null;
 	private int pos = -1;
 	/**
 	 * 1 means the next reload descends into the tapped entry and pushes a new level. 0 means it
@@ -140,6 +146,21 @@
 			public void onClick(DialogInterface dialog, int which){}
 		});
 		
+		alertDialog = new AlertDialog.Builder(ManualLocation.this).create();
+		alertDialog.setTitle(R.string.ooopsss);
+		alertDialog.setMessage("Não foi possível carregar as regiões.");
+		alertDialog.setButton("Tentar novamente", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(lastIdLoc != null){goLocationManual(lastIdLoc);}
+			}
+		});
+		alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){}
+		});
+		
 		autoComplete = (EditText)findViewById(R.id.manual_location_autocomplete);
 		autoComplete.addTextChangedListener(new TextWatcher()
 		{
@@ -301,12 +322,28 @@
 		{
 			if(Utils.checkConnection(ManualLocation.this))
 			{
-				getChildRegions = new GetChildRegions(ManualLocation.this);
-				getChildRegions.setIdLoc(idLoc);
-				getChildRegions.execute();
-				nomes = getChildRegions.getNomes();
-				locs = getChildRegions.getLocs();
-				childrens = getChildRegions.getChildrens();
+				try
+				{
+					getChildRegions = new GetChildRegions(ManualLocation.this);
+					getChildRegions.setIdLoc(idLoc);
+					getChildRegions.execute();
+					nomes = getChildRegions.getNomes();
+					locs = getChildRegions.getLocs();
+					childrens = getChildRegions.getChildrens();
+				}catch(Exception e)
+				{
+					showAlerta = true;
+					return null;
+				}
+				
+				// A missing, empty or inconsistent answer is reported instead of replacing the
+				// current list, which would leave a level with no usable rows.
+				if(nomes == null || locs == null || childrens == null || locs.isEmpty() ||
+				   nomes.size() != locs.size() || childrens.size() != locs.size())
+				{
+					showAlerta = true;
+					return null;
+				}
 				
 				if(state == 1)
 				{
@@ -355,6 +392,7 @@
 			progressDialog.show();
 			progressDialog.setCancelable(true);
 			noConnection = false;
+			showAlerta = false;
 		}
 		
 		@Override
@@ -391,6 +429,7 @@
 	{
 		final LocationManualTask lmt = new LocationManualTask();
 		lmt.idLoc = idLoc;
+		lastIdLoc = idLoc;
 		lmt.execute();
 		// Cancelling the progress dialog cancels the task. AsyncTask then skips onPostExecute, so
 		// no level is pushed or replaced.
